The page-writing and box-text helpers in the test base build their strings awkwardly: `open` concatenates with `+` inside `StringBuilder` calls, and `text` grows a `String` with `+=` in a loop. Both should build strings cleanly while producing exactly the same page and text.

Today `open` creates a `StringBuilder`, but its first argument is one long `+` concatenation that mixes in `WIDTH` and `HEIGHT`. Inside the loop, each parameter line is built with `+` and only then passed to `append`. The closing tag is appended inside the `Files.write` call, with `toString().getBytes("UTF-8")` chained onto it. The builder is therefore only half used, and the markup is hard to read. `text` takes the opposite approach: it starts from a `String` and grows it with `+=` for every extra line of the box, creating a new string on each pass. Neither helper is wrong, but they use two clumsy idioms for the same job in one small class.

I will use a `StringBuilder` with chained `append` calls in both places. In `open`, every piece of markup goes through `append`: the numbers, the names, the values and the closing `</applet>`. Writing the file then only turns the finished builder into bytes. I considered `String.format` for the param lines. It would hide the quoting inside a format string and still need a builder around the loop, so chained appends are the more direct fix. For `text`, `String.join` would need the trimmed lines gathered into an array or list first. A builder seeded with the trimmed first line, plus `append('|')` and the next trimmed line in the loop, keeps the same shape and bounds as the current loop.

The output must not change, because the tests compare against it. For `open("CHARTDATA", "")`, the page is still the applet tag with width 600 and height 400, the COPYRIGHT param, a CHARTDATA param with an empty value, and `</applet>`, each on its own line, encoded as UTF-8. For a box whose lines are " Cy " and "East" with `nstrings` 2, `text` still returns "Cy|East". With `nstrings` 1, the loop does not run and only the trimmed first line comes back. `str[0]` is still read unconditionally, as it is now.

Nothing outside these two helpers needs to change. The existing assertions on `text(2)` and the pages opened by the chart tests cover both paths.

@@ -29,13 +29,17 @@
 	/** Writes a page with the notice and the given name, value pairs, and opens it. */
 	void open(String... params) throws Exception {
 		close();
-		StringBuilder page = new StringBuilder("<applet code=\"ocgen9_try.class\" width=\"" + WIDTH
-				+ "\" height=\"" + HEIGHT + "\">\n<param name=\"COPYRIGHT\" value=\"(c) Sample Author\">\n");
+		StringBuilder page = new StringBuilder();
+		page.append("<applet code=\"ocgen9_try.class\" width=\"").append(WIDTH)
+				.append("\" height=\"").append(HEIGHT).append("\">\n");
+		page.append("<param name=\"COPYRIGHT\" value=\"(c) Sample Author\">\n");
 		for (int i = 0; i < params.length; i += 2) {
-			page.append("<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n");
+			page.append("<param name=\"").append(params[i])
+					.append("\" value=\"").append(params[i + 1]).append("\">\n");
 		}
+		page.append("</applet>");
 		File file = folder.newFile();
-		Files.write(file.toPath(), page.append("</applet>").toString().getBytes("UTF-8"));
+		Files.write(file.toPath(), page.toString().getBytes("UTF-8"));
 		host = AppletHost.open(file.getPath());
 		applet = (ocgen9_try) host.applet;
 	}
@@ -51,11 +55,11 @@
 
 	/** The trimmed lines of box i, joined by '|'. */
 	String text(int i) {
-		String s = applet.elem[i].str[0].trim();
+		StringBuilder s = new StringBuilder(applet.elem[i].str[0].trim());
 		for (int j = 1; j < applet.elem[i].nstrings; j++) {
-			s += "|" + applet.elem[i].str[j].trim();
+			s.append('|').append(applet.elem[i].str[j].trim());
 		}
-		return s;
+		return s.toString();
 	}
 
 	/** Screen x, y of box i's top-left corner. */
